When a signed POST fails, the listener only ever gets a null response. It cannot tell a request that never reached the server from a client that handed back no body, or from a body that was not valid JSON. Screens therefore cannot choose between "check your connection" and "the service returned something unexpected", and retry logic cannot decide whether a retry makes sense. Code that holds the task should be able to read back why the last request produced no response, including the underlying exception where there is one. What listeners receive today must stay exactly the same.

Today `sendRequest` builds the signed query string and then runs one try block. That block constructs the `HttpsClient`, posts, checks for a null body, builds a `JSONObject` and wraps it in a `JsonResponse`. There are two ways to end up with a null `response`. The null-body branch sets it directly. Any exception, whether from the client constructor, the post itself, the JSON parser or the `JsonResponse` constructor, is caught by the single `catch (Exception e)`, logged with `LogUtils.d(e.getMessage())`, and becomes null. `onPostExecute` passes that null straight to `listener.onResult`. The information about which stage failed exists only inside `sendRequest` and is thrown away.

The cause is the shape of that single try block. Transport and parsing sit in the same block, so the one catch cannot know which of them threw. The null-body check sits between them but leaves no trace either. To report the stage, I first have to separate the stages.

I have to leave `PostRequestListener` alone. It is implemented by handlers across the action classes, `CardInfoHandler`, `CouponListResultCallback`, `DeleteCreditCardListener` and `TradeDetailCallback` among them. Adding a parameter to `onResult`, or a second callback method, would break all of them. Delivering a special sentinel `JsonResponse` instead of null would also change what they get today. So the reason has to live on the task, where callers that keep the task can ask for it. Some already do: the cancel listeners for deleting a card and for trade details hold the `PostRequestTask`. The action classes that create tasks can probably keep the reference the same way.

I will add a small public enum nested in the task with three values. `NETWORK` covers anything thrown while constructing the client or posting. `EMPTY_BODY` covers the client returning null. `INVALID_RESPONSE` covers a body that could not be turned into a `JSONObject` or a `JsonResponse`. Two fields on the task hold the reason and the exception that caused it; the exception stays null for `EMPTY_BODY`, since no exception is involved. Two public getters expose them, and a private helper sets both together so they never disagree. An enum suits this better than a string or an int code: callers can switch on it, and the set of stages is fixed by this method's own structure.

Inside `sendRequest`, the single try becomes two. The first wraps `new HttpsClient(this.context)` and `client.post`. On an exception it logs exactly as before, records `NETWORK` and returns null. Next comes the existing null check, which now records `EMPTY_BODY` before returning null. The second try wraps the `JSONObject` and `JsonResponse` construction. It logs as before, records `INVALID_RESPONSE` and yields null. The listener sees the same values in every case. The early returns only make explicit the null that the old code reached at the end. The comment about null bodies still holds, and the comment on the catch gets split into one for each stage so that neither claims more than its block does.

The fields are written on the background thread and read on the UI thread. AsyncTask runs `onPostExecute` after `doInBackground` has returned and makes the background writes visible there, so reading the reason inside `onResult` is safe. `sendRequest` is protected, though, and a subclass could call it some other way. Marking the two fields `volatile` costs nothing and removes that question. I also clear both fields at the top of `sendRequest`, so a call that succeeds leaves no stale reason. An AsyncTask runs only once, but a subclass calling `sendRequest` directly could run it more than once.

There are a few edge cases. If the task is cancelled, `onPostExecute` does not run, and the reason is just whatever the background work recorded, which is fine. If the `HttpsClient` constructor itself throws, that counts as `NETWORK`, as it belongs to the transport side. If `JsonResponse` rejects a syntactically valid object, that counts as `INVALID_RESPONSE`. The token, timestamp and signing logic, and the caller's map being written into, all stay untouched. Nothing about the request that goes over the wire changes.

Two examples. Say `client.post` throws an exception whose message is "timeout". Today the message is logged, `response` is null, and the listener gets null with no further detail. After the change the same message is logged and the listener still gets null, but the task reports `NETWORK` and returns that exception as the cause. Now say the post returns the string "<html>". Today `new JSONObject` throws, the message is logged, and the listener gets null, indistinguishable from the timeout. After the change the listener again gets null, but the task reports `INVALID_RESPONSE` with the parser's exception. A body of "{}" probably still yields a non-null `JsonResponse` as before, and the reason stays null.

A test should subclass or stub so that `sendRequest` sees each outcome in turn: a throwing post, a null body, an unparsable body and a good body. For each it should assert the returned value, which is null, null, null and non-null, and the recorded reason and cause. It should also run a failing call followed by a succeeding one on the same instance, to pin down that the reason is cleared. Finally, it should check that the header comment's promise of null on failure still holds in all three failure paths.

The file header and the field comments need a sentence on the new read-back. Everything else keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Performs a generic signed POST on a background thread. The endpoint path is fixed at
  * construction, and the parameters come as a TreeMap passed to execute. The task adds the current
  * timestamp and the stored token, signs the sorted query string and posts it. The parsed
- * JsonResponse, or null on failure, goes to the listener on the UI thread.
+ * JsonResponse, or null on failure, goes to the listener on the UI thread. When the response is
+ * null, the task records which stage failed (transport, empty body or parsing) and the exception
+ * involved, so code holding the task can read back why.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -25,9 +27,23 @@
  */
 public class PostRequestTask extends AsyncTask<TreeMap<String, String>, Void, JsonResponse> {
 
+    /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** Creating the client or posting the request threw. */
+        NETWORK,
+        /** The client returned null instead of a body. */
+        EMPTY_BODY,
+        /** A body arrived but could not be turned into a JsonResponse. */
+        INVALID_RESPONSE
+    }
+
     private PostRequestListener listener;
     private Context context;
     private String path;// 请求的path
+    private volatile Failure failure;// 失败原因, null when the last request produced a response
+    private volatile Exception failureCause;// null for EMPTY_BODY and on success
 
     public PostRequestTask(Context context, PostRequestListener listener, String path) {
         this.context = context;
@@ -50,6 +66,9 @@
      * carries just timestamp and token.
      */
     protected JsonResponse sendRequest(TreeMap<String, String>... params) {
+        // Clear any reason left by an earlier call so a success leaves none behind.
+        recordFailure(null, null);
+
         TreeMap<String, String> requestMap;
         if (params == null || params.length == 0) {
             requestMap = new TreeMap<String, String>();
@@ -70,21 +89,31 @@
         b.append("&sign=").append(AppUtils.sign(coreString));
         String finalRequestData = b.toString();
 
+        String result;
+        try {
+            HttpsClient client = new HttpsClient(this.context);
+            result = client.post(this.path, finalRequestData);
+        } catch (Exception e) {
+            // Transport exceptions are logged and turned into a null response for the listener.
+            LogUtils.d(e.getMessage());
+            recordFailure(Failure.NETWORK, e);
+            return null;
+        }
+        // A null body from the client is reported as null rather than passed to the JSONObject
+        // constructor.
+        if (result == null) {
+            recordFailure(Failure.EMPTY_BODY, null);
+            return null;
+        }
+
         JsonResponse response;
         try {
-            HttpsClient client = new HttpsClient(this.context);
-            String result = client.post(this.path, finalRequestData);
-            // A null body from the client is reported as null rather than passed to the JSONObject
-            // constructor.
-            if (result == null) {
-                response = null;
-            } else {
-                JSONObject jsonResult = new JSONObject(result);
-                response = new JsonResponse(jsonResult);
-            }
+            JSONObject jsonResult = new JSONObject(result);
+            response = new JsonResponse(jsonResult);
         } catch (Exception e) {
-            // Exceptions are logged and turned into a null response for the listener.
+            // Parse exceptions are logged and turned into a null response for the listener.
             LogUtils.d(e.getMessage());
+            recordFailure(Failure.INVALID_RESPONSE, e);
             response = null;
         }
         return response;
@@ -96,4 +125,24 @@
         }
     }
 
+    /**
+     * Why the last request produced a null response, or null if it produced one. It can be read
+     * from the listener, since onPostExecute runs after the background work has finished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The exception behind getFailure(), or null on success and for an empty body.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void recordFailure(Failure reason, Exception cause) {
+        this.failure = reason;
+        this.failureCause = cause;
+    }
+
 }
